Selecting a filter in the filter panel redraws its whole row: the thumbnail is requested again and the name is set again, although only the border and the text colour differ. The row that loses the selection goes through the same work. Rows whose picture and name are unchanged should update in place, without a new thumbnail request or the change cross-fade. The selection marks and group dividers must stay correct, and any other change must still redraw the full row.

`onBindViewHolder` is the only place where a row is drawn, and it always does everything: it starts a Glide load, sets the border, the text colour and the name, and works out the divider. `Diff` compares items by `filePath` and then by equality, so a filter that differs only in `isSelected` counts as changed. `Diff` supplies no change payload, so RecyclerView has no way to know that the change is a small one. It asks for a full bind, and its default animator normally cross-fades between two holders for the row.

Take a filter named "Warm" whose `isSelected` goes from false to true while its thumbnail stays the same. Under the present lines the thumbnail is loaded again and "WARM" is set again, just to show the border and turn the text white. With the new lines, `getChangePayload` returns `StateChanged` for that pair, and only the border, the colour and the divider are set on the existing holder. If the same filter also arrives with a different thumbnail, the payload is null and the full bind runs as it does now.

I use a payload because `ListAdapter` already carries it from the diff callback to the bind, so the fragment that builds the adapter with its click listener needs no change. Toggling the border directly in the click handler would be shorter, but the adapter would then be guessing at the selection before a new list confirms it, and the previously selected row would still need handling. Turning off change animations on the RecyclerView would hide the fade but keep the repeated image load.

The condition for the payload is that `thumbnail` and `displayName` are equal, not that `isSelected` differs. Those two are the only drawn values that the light bind skips, so the condition states exactly what makes it safe. A changed `groupName` is covered as well, because `bindState` recomputes the divider. The divider has to be part of the light bind: a row can change its selection in the same list update that makes it the first of its group, and today's full bind refreshes the divider in that case.

The payload overload takes the light path only when the payload list is non-empty and every entry is `StateChanged`. An empty list, or a payload that somebody else passes to a notify call, goes to `super`, which calls the two-argument bind and draws the full row. The full bind calls `bindState` too, so the selection and divider rules live in one place. All of this relies on the submitted lists holding new `FilterItem` instances for changed filters, which is probably so, since the existing equality check already depends on it.

A test should submit a list, submit it again with one filter's `isSelected` flipped, and check that the row's border and text colour change while the two-argument bind is not called again. A second case should change `displayName` and expect a full bind. A third should flip the selection of a filter and make it the first of its group in the same update, and expect its divider to be visible.

@@ -15,7 +15,8 @@
 /**
  * The filters of the filter panel (FilterFragment's item list), drawn as MultiItemAdapter's filter
  * rows: the thumbnail, the name in capitals (white when selected, with the border), and a divider
- * on the first filter of each group. A tapped filter goes to [listener].
+ * on the first filter of each group. A tapped filter goes to [listener]. A filter that keeps its
+ * thumbnail and name is updated in place, without loading the thumbnail again.
  */
 class FilterItemAdapter(private val listener: (Any?) -> Any?) :
     ListAdapter<FilterItem, FilterItemAdapter.FilterItemViewHolder>(Diff) {
@@ -33,18 +34,41 @@
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
         val binding = holder.binding
         val item = getItem(position)
-        val res = holder.itemView.resources
         Glide.with(binding.image).load(item.thumbnail).into(binding.image)
+        binding.name.text = item.displayName.orEmpty().uppercase(Locale.ROOT)
+        bindState(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            bindState(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws what can change while the thumbnail and the name stay: the selection and the divider. */
+    private fun bindState(binding: ListFilterItemBinding, position: Int) {
+        val item = getItem(position)
+        val res = binding.root.resources
         binding.border.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         binding.name.setTextColor(res.getColor(if (item.isSelected) R.color.white else R.color.n300_old, null))
-        binding.name.text = item.displayName.orEmpty().uppercase(Locale.ROOT)
         // The first filter of each group shows the divider.
         val groupStart = currentList.indexOfFirst { it.groupName == item.groupName }
         binding.divider.visibility = if (groupStart == position) View.VISIBLE else View.GONE
     }
 
+    /** Change payload of a filter whose thumbnail and name are still the ones in its row. */
+    private object StateChanged
+
     private object Diff : DiffUtil.ItemCallback<FilterItem>() {
         override fun areItemsTheSame(oldItem: FilterItem, newItem: FilterItem) = oldItem.filePath == newItem.filePath
         override fun areContentsTheSame(oldItem: FilterItem, newItem: FilterItem) = oldItem == newItem
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any? =
+            StateChanged.takeIf {
+                oldItem.thumbnail == newItem.thumbnail && oldItem.displayName == newItem.displayName
+            }
     }
 }
